If audio is switched off when a ball is created and switched on later, the next wall bounce crashes the game with a NullPointerException. A bounce should never crash the frame. Turning audio on mid-game should make bounces play the hit sound.

The constructor loads `hitSound` only when the "audio" preference is true at that moment. Otherwise the field stays null. `update` does not use that decision. On every top, left or right bounce it reads the "audio" preference again, and if it is now true it calls `hitSound.play()` directly. So the two checks can disagree. This probably happens when the player changes settings while a ball already exists, such as the ball the self-playing game keeps around. Example: audio is off at construction and later turned on, and the ball reaches x = -1. Today `dx` becomes -150, then `hitSound.play()` throws a NullPointerException inside `update`. The frame is lost and the exception runs up through the caller's render loop.

The code suggests two simpler fixes, and I reject both. One is to skip the call when `hitSound` is null. That stops the crash but ignores the player's choice: bounces stay silent for the rest of the ball's life even though audio is on. The other is to always load the sound in the constructor. That keeps the null case from ever arising, but it loads an asset the player has muted. Instead I move the audio branch of the three bounce blocks into one private method. It checks the preference, loads the sound from `Assets.manager` the first time it is actually needed, then plays it. That honours the preference at bounce time, which is what `update` already intends.

The vibrate branches already re-read their own preference and need no change. The field comment that says the sound stays null when audio was off must be corrected, because it is now loaded on demand. The constructor keeps its eager load, so a ball created with audio on behaves exactly as before. The reflection values (-150 and 150) and the movement step are unchanged.

A test should build a ball with audio off, then switch audio on, set the start flag, and call `update` with x below 0. It should assert that no exception escapes and that `getDx()` is -150. A second case with audio kept off should confirm that bouncing still works silently.

@@ -29,9 +29,22 @@
     private float dy = 150f; // y delta
 
     /**
-     * Stays null when audio was off at construction.
+     * Null when audio was off at construction; loaded on the first bounce once audio is on.
      */
     private Sound hitSound;
+
+    /**
+     * Plays the hit sound if audio is on, loading it first when it was skipped at construction.
+     */
+    private void playHitSound() {
+        if (!Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("audio", true)) {
+            return;
+        }
+        if (hitSound == null) {
+            hitSound = Assets.manager.get(Assets.hitSfx, Sound.class);
+        }
+        hitSound.play();
+    }
 
     public Ball(float x, float y, float width, float height, TextureRegion img) {
         super(x, y, width, height, img);
@@ -48,9 +61,7 @@
             // several frames keeps moving back inside instead of flipping each frame.
             if (y < 0) { //Check bounds for a reflection
                 dy = -150;
-                if (Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("audio", true)) {
-                    hitSound.play();
-                }
+                playHitSound();
                 if (Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("vibrate", true)) {
                     Gdx.input.vibrate(25);
                 }
@@ -59,9 +70,7 @@
             // field.
             if (x < 0) {
                 dx = -150;
-                if (Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("audio", true)) {
-                    hitSound.play();
-                }
+                playHitSound();
                 if (Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("vibrate", true)) {
                     Gdx.input.vibrate(25);
                 }
@@ -70,9 +79,7 @@
             // dx of 150 sends it left.
             if (x > BrickBreakerX.BASE_WIDTH - width) {
                 dx = 150;
-                if (Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("audio", true)) {
-                    hitSound.play();
-                }
+                playHitSound();
                 if (Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("vibrate", true)) {
                     Gdx.input.vibrate(25);
                 }
